The sport history list shows each day's date, step count and score, but nothing shows which days actually reached a step target. To find their good days, users have to compare every number by eye. The history screen should be able to pass a daily step goal and have the step count of each day that meets or beats it stand out. When no goal is given, the list must look exactly as it does today, and the screen that builds it today must keep working unchanged. A goal set after the list is shown should take effect immediately.

Today the adapter holds only the list of SportBean records and a Context. onBindViewHolder writes three plain strings into each row: the date shortened by DateUtil.dateToShortMMdd, the step count turned into text with bean.getSteps()+"", and the score with a leading plus. Every step count is drawn the same way. The adapter has no idea of a target, so it cannot mark the days that hit one.

The natural home for the target is the adapter. It is the only place that sees each bean and each step view together. I give it an int stepGoal field and treat zero or less as "no goal". An int field defaults to zero, so the existing two-argument constructor needs no change and behaves as before. The history activity builds the adapter as new SportHistoryAdapter(sportList, SportsHistoryActivity.this), and that call keeps compiling and still gets an unhighlighted list.

For callers that know the goal up front, I add a three-argument constructor that delegates to the existing one and then stores the goal. The goal may arrive later, for example once settings are read, so I also add setStepGoal. It stores the value and calls notifyDataSetChanged so the rows already on screen are rebound. A matching getStepGoal lets the screen read the value back. I am not changing the layout file or adding a fourth view to the row. Making the existing step number bold is enough of a signal, and it needs nothing outside this class.

The highlight rule is stepGoal > 0 && bean.getSteps() >= stepGoal. A day that lands exactly on the goal counts as reached, which is what "reach your goal" means to a user. With a goal of 8000, a record of 9000 steps is shown today as a plain "9000". After the change it still reads "9000" but in bold. A record of 5000 stays normal weight, and a record of exactly 8000 becomes bold. With the goal left at 0, or set to something like -1, the condition is false for every row, so every row renders as it does now.

The trap here is recycling. RecyclerView reuses holders, so a row that was bolded for one day can be rebound for a day that missed the goal. The style therefore has to be set on every bind, in both directions. I also have to be careful how I reset it. TextView.setTypeface(tf, NORMAL) keeps whatever typeface it is handed, so passing the current bold typeface back with NORMAL would leave the text bold. Instead I derive the variant explicitly with Typeface.create(current, style) and set that. This also keeps any font family the layout gives the step view, rather than falling back to the system default as setTypeface(null, style) would. It needs a new import of android.graphics.Typeface.

I considered colouring the text instead of bolding it. That would need a colour resource or a hard-coded value, and the row's existing colours live in the layout, where this class does not control them. Weight is independent of colour and works with whatever theme the row already has.

The score and date lines stay exactly as they are, including the plus-sign formatting and its comment. The header comment describes what a row shows, so I extend it with one sentence about the optional goal highlight so that it stays an accurate summary of the class.

A test should check several things. A step count equal to the goal is bold, and one below it is normal. A goal of zero or below leaves every row normal. Binding a bold row and then rebinding the same holder with a below-goal record returns it to the non-bold variant. Calling setStepGoal on a populated adapter triggers a rebind. The two-argument constructor must still produce an adapter whose rows are all normal weight.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per daily step record. Each row shows the record's date
  * shortened to month and day, its step count, and its score with a leading plus sign. Rows are
- * inflated from a fixed layout, and each holder looks up its three text views once.
+ * inflated from a fixed layout, and each holder looks up its three text views once. When a daily
+ * step goal is set, the step count of every record that reaches it is shown in bold.
  */
 package com.galmera.dailynews.sport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,32 @@
 public class SportHistoryAdapter extends RecyclerView.Adapter {
     private List<SportBean> list;
     private Context context;
+    /**
+     * Daily step target; records with at least this many steps are highlighted. Zero or less,
+     * the default, turns the highlight off.
+     */
+    private int stepGoal;
 
     public SportHistoryAdapter(List<SportBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SportHistoryAdapter(List<SportBean> list, Context context, int stepGoal) {
+        this(list, context);
+        this.stepGoal = stepGoal;
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Changes the goal and rebinds the rows already shown so the highlight follows at once.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,11 @@
         // Appending an empty string turns the int into text; passing the bare int to setText would
         // be read as a string resource id.
         viewHolder.sportHistoryStep.setText(bean.getSteps()+"");
+        // Recycled rows may still be bold from an earlier record, so the weight is set on every
+        // bind. The variant is derived explicitly because setTypeface(tf, NORMAL) keeps a bold tf.
+        boolean goalReached = stepGoal > 0 && bean.getSteps() >= stepGoal;
+        viewHolder.sportHistoryStep.setTypeface(Typeface.create(viewHolder.sportHistoryStep.getTypeface(),
+                goalReached ? Typeface.BOLD : Typeface.NORMAL));
         // A score of 20 shows as +20.
         viewHolder.sportHistoryIntegral.setText("+"+bean.getScore());
     }
